Scrolling the page list does its most expensive work at the worst moment. Each time the list asks for another row holder, the row layout is inflated and prepared inside that very request, so a row scrolling into view for the first time can cost a frame. When the main thread has been idle beforehand, a newly needed row should not have to wait for inflation. Rows must look and behave as before. Inflating one row that may never be shown is acceptable; building up a stock is not.

createViewHolder does everything on demand. It inflates list_item_page_row, calls setButtonClassName on the result, asks pageRowViewModelFactory for a view model and wraps both in a BindingViewHolder. Inflation is probably the bulk of that, since it parses a layout and constructs every view in it. The list calls this method on the main thread while it lays out or scrolls, so the cost lands when a frame is due. Rows are the kind worth treating, because a page list probably needs far more of them than headers or separators.

The inflation itself cannot go away, because each holder needs its own view. What can change is when it happens. Between frames, and after the first layout, the main thread often has nothing to do, and the message queue offers an idle handler for exactly that. So I keep one spare row, inflated while the queue is idle, and createViewHolder takes it if it is there. Sharing view models or saving small allocations would hardly matter next to inflation. Inflating on a background thread would move more work away, but some views expect a looper on their thread, and I would need to check every view in the row first.

Suppose eight rows fill the screen and a scroll then asks for a ninth. Today all nine calls inflate inside the call. With the spare, the first call finds spareRow null, inflates directly and sets spareRowQueued to true. Calls two to eight also find null and inflate, and they queue nothing more because the flag is already set. Once the layout is over and the queue goes idle, one row is inflated and stored. The ninth call takes it without inflating anything and queues the next one. If a fast fling wants three rows in one pass, the first comes from the spare and the other two are inflated as they are now, so the worst case is today's behaviour.

The view has to suit the list it goes into. It is inflated against a parent, which probably decides its layout params and context, so the spare remembers its parent and is used only on an identity match. If a spare was made for list A and list B asks for a row, takeSpareRow returns null, drops A's row, and B gets a directly inflated one. Two lists taking turns on one factory would waste some work but never receive each other's views.

Lifetime matters too, because the spare keeps a view and its list reachable from the factory. I limit it to a single row, and the idle handler skips a parent that is no longer attached to a window, so a closed screen gets no new spare. One already stored stays until the next row request or until the factory goes. PageAdapterFactory builds a new factory on each get, so it probably lives no longer than its adapter; a longer scope should be ruled out before merging.

The preparation has to be the same on both routes, so inflation and setButtonClassName sit together in inflateRow. The view model is still created in createViewHolder, at the moment the holder is requested. That way pageRowViewModelFactory is called exactly once per holder, and never for a row nobody uses. The constructor keeps its three parameters, so the code that builds the factory is unaffected.

A test should run the main looper to idle after one request and check that the next holder for the same attached parent uses the row prepared in between. It should also check that a different parent gets a fresh view, that a detached parent leaves no spare, and that two holders never share a view. The gain itself needs a frame trace on a slow device, because RecyclerView's own prefetching may already hide part of the cost.

@@ -2,10 +2,13 @@
  * Builds each kind of view holder for the page list. It inflates a layout, creates a new item view
  * model for every holder, and wraps both in a BindingViewHolder under one shared binding variable
  * id. Row, header and platform-information holders get their view models from three injected
- * factories, while separators get a DefaultItemViewModel.
+ * factories, while separators get a DefaultItemViewModel. One spare row view is inflated while the
+ * main thread is idle, so that a row needed during scrolling does not have to wait for inflation.
  */
 package com.obvador.app.client.view.page.adapter
 
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.boxlunch.android.R
 import com.obvador.app.client.view.page.factory.PageViewModelFactory
@@ -23,11 +26,14 @@
         private val pagePlatformInformationViewModelFactory: PageViewModelFactory
 ) : PageViewHolderFactory() {
 
+    // The row inflated ahead of need and the list it was inflated for; main thread only.
+    private var spareRow: View? = null
+    private var spareRowParent: ViewGroup? = null
+    private var spareRowQueued = false
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<Page> {
-        val view = inflateView(parent, R.layout.list_item_page_row)
-        // Only the row layout has setButtonClassName applied; the other holder kinds leave their
-        // inflated view unchanged.
-        view.setButtonClassName()
+        val view = takeSpareRow(parent) ?: inflateRow(parent)
+        queueSpareRow(parent)
 
         val viewModel = pageRowViewModelFactory.createItemViewModel()
         // 21 is the data binding variable id of the view model
@@ -56,4 +62,34 @@
         val viewModel = pagePlatformInformationViewModelFactory.createItemViewModel()
         return BindingViewHolder(view, 21, viewModel)
     }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        val view = inflateView(parent, R.layout.list_item_page_row)
+        // Only the row layout has setButtonClassName applied; the other holder kinds leave their
+        // inflated view unchanged.
+        view.setButtonClassName()
+        return view
+    }
+
+    // A spare made for another list is dropped, since it was inflated against that parent.
+    private fun takeSpareRow(parent: ViewGroup): View? {
+        val row = if (spareRowParent === parent) spareRow else null
+        spareRow = null
+        spareRowParent = null
+        return row
+    }
+
+    private fun queueSpareRow(parent: ViewGroup) {
+        if (spareRowQueued) return
+        spareRowQueued = true
+        Looper.myQueue().addIdleHandler {
+            spareRowQueued = false
+            if (parent.isAttachedToWindow) {
+                spareRow = inflateRow(parent)
+                spareRowParent = parent
+            }
+            // Run once; the next row request queues the next spare.
+            false
+        }
+    }
 }
